The share dialog tests open every dialog for the same lesson page. A dialog that shares or copies a page left over from an earlier one would therefore still pass. A click also succeeds on a choice the user cannot see.

Please let a test pick which lesson a dialog is for, with lesson 1 as the default. Check that a second dialog shares its own page to a WeChat chat, that copying, asking for the poster or closing leaves the last share alone, and that poster and close leave a copied link alone. Clicking a hidden choice should fail the test.

The helper `open` builds its `UMWeb` from one fixed URL ending in lesson/1, and its only option is `showSave`. Whatever a test does with several dialogs, they all carry the same page. The header comment even states this as the design: a fresh dialog for the same web page each time. That is fine for checking one choice in isolation, but it makes a whole class of mistakes invisible.

The results that these tests read outlive a single dialog. `ShareAction.getLastShared()` returns the last share, and the clipboard keeps its clip until something replaces it. Suppose a second dialog shares the page of the first. Under the present lines both pages end in lesson/1, so the stale result and the correct one are the same string and no assertion can tell them apart. If the second dialog is for lesson 2 instead, the correct result ends in lesson/2 and the stale one still ends in lesson/1, so the comparison fails as it should.

The smallest way to get there is a `lesson` number on `open`, defaulting to 1. Existing calls such as `open(poster)` or `open(Results(), showSave = false)` compile as before and still open lesson 1. I put the new parameter last so that nobody passing `showSave` by position is affected. A small `pageUrl` function builds the address from the number, so `open` and the new assertions agree on its form. I prefer a number to a full URL parameter because the tests only need pages that differ, and a number keeps the calls short.

The existing clipboard assertion keeps its literal lesson/1 address. Rewriting it through `pageUrl` would gain nothing, and the literal has a use: it pins what the default page really is. If someone later changed the default lesson or the way `pageUrl` builds the address, that assertion would notice, whereas one computed by the same function might not.

The second weakness is in `click`. It finds the view and calls `performClick()` straight away, and Android runs the click listener from that call whatever the visibility of the view is. If `tvSharePoster` were `GONE` although the caller asked for it with `showSave = true`, clicking it would still produce the poster callback and the test would pass. With the new lines, `click` first asserts that the view is `View.VISIBLE`, so the same situation fails before any callback runs. Placing the check in the helper covers every choice that is clicked, instead of the poster alone.

I compare the view's own `visibility` and do not use `isShown`. The latter also depends on every parent up to the window, which makes it more sensitive to how the test environment attaches the dialog. The flag that matters here is the one on the button itself, because the test for the hidden poster choice concerns exactly that button.

With the option in place, the first new test shares lesson 1 to the friends circle and then opens a second dialog for lesson 2 and clicks `tvShareWx`. It expects the last share to have platform `WEIXIN` and the address of lesson 2. The two platforms differ as well as the two pages, so a leftover share fails on both counts. I also check that each `Results` holds exactly one entry: if the second dialog reported to the first listener, `first.seen` would have two entries and `second.seen` none. The mapping from `tvShareWx` to `WEIXIN` is inferred from the names, so running the class has to confirm it.

The second new test covers the opposite direction. It shares lesson 1 once, then goes through copy link, poster and close with dialogs for lesson 2, and after each of them expects the last share to be still lesson 1 on the friends circle. Sharing something first matters, because it gives the check a known value to compare with and avoids relying on what `getLastShared()` returns before any share. Checking inside the loop means that a failure stops at the choice that caused it.

The clipboard gets the same treatment in the existing test. It copies the link of lesson 1 and then opens dialogs for the poster and for closing. I move those two to lesson 2 and read the clipboard once more after both clicks. If either choice copied its own page, the clip would end in lesson/2 and the assertion would fail. With both dialogs on lesson 1, an unwanted copy would leave an identical string behind. The callbacks expected from the poster and close choices do not depend on the page, so they need no change.

Finally, the header comment has to follow, since it says that each test uses the same web page and clicks one choice. It should speak of numbered lesson pages and of several dialogs. All of this stays within the test class, so the dialog itself behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Exercises ShareDialog on a bare FragmentActivity. Each test shows a fresh dialog for the same
- * web page, clicks one of its choices, and checks what reached ShareAction, the clipboard and the
+ * Exercises ShareDialog on a bare FragmentActivity. Each test shows fresh dialogs for numbered
+ * lesson pages, clicks their choices, and checks what reached ShareAction, the clipboard and the
  * ShareListener. Results turns each callback into a cancel/poster string, so a single entry in
  * seen means the dialog reported exactly once. The last test goes through
  * AppUtils.shareWithSaveLocal, finds its dialog by the same tag, and counts the runs of its save
@@ -51,8 +51,11 @@
         }
     }
 
-    private fun open(results: Results, showSave: Boolean = true): ShareDialog {
-        val web = UMWeb("http://127.0.0.1/lesson/1").apply { title = "掌球课程：看懂亚盘" }
+    /** The address of a lesson's page; two dialogs for different lessons never share an address. */
+    private fun pageUrl(lesson: Int) = "http://127.0.0.1/lesson/$lesson"
+
+    private fun open(results: Results, showSave: Boolean = true, lesson: Int = 1): ShareDialog {
+        val web = UMWeb(pageUrl(lesson)).apply { title = "掌球课程：看懂亚盘" }
         // The web page becomes the dialog's arguments, the poster button's visibility is set and
         // the listener attached, all before show.
         val dialog = ShareDialog.newInstance().setArguments(web).showSaveFileBtn(showSave).setShareCallBack(results)
@@ -64,9 +67,12 @@
     }
 
     private fun click(dialog: ShareDialog, id: Int) {
+        val choice = dialog.requireView().findViewById<View>(id)
+        // performClick runs the listener of a hidden view too, so check that a user could see it.
+        assertEquals(View.VISIBLE, choice.visibility)
         // Idling the main looper after the click lets posted work, such as the dismissal, finish
         // before the asserts.
-        dialog.requireView().findViewById<View>(id).performClick()
+        choice.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -87,6 +93,24 @@
     }
 
     @Test
+    fun sharesItsOwnPageAfterAnotherDialogSharedADifferentOne() {
+        val first = Results()
+        click(open(first, lesson = 1), R.id.tvShareFriends)
+        assertEquals(pageUrl(1), ShareAction.getLastShared().web.toUrl())
+
+        val second = Results()
+        click(open(second, lesson = 2), R.id.tvShareWx)
+
+        // Platform and page both differ from the first share, so a leftover cannot pass.
+        val shared = ShareAction.getLastShared()
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
+        assertEquals(pageUrl(2), shared.web.toUrl())
+        // Each dialog reports once, and only to its own listener.
+        assertEquals(listOf("cancel=false poster=false"), first.seen)
+        assertEquals(listOf("cancel=false poster=false"), second.seen)
+    }
+
+    @Test
     fun copiesTheLinkAsksForThePosterOrCloses() {
         val copy = Results()
         // Copying the link puts the web page's URL on the clipboard as the first clip item.
@@ -95,15 +119,30 @@
         assertEquals("http://127.0.0.1/lesson/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val poster = Results()
-        click(open(poster), R.id.tvSharePoster)
+        click(open(poster, lesson = 2), R.id.tvSharePoster)
         val closed = Results()
-        click(open(closed), R.id.ivClose)
+        click(open(closed, lesson = 2), R.id.ivClose)
+        // Neither of these two copies its own page over the link copied before.
+        assertEquals(pageUrl(1), clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Three dialogs and three choices: only the close button reports cancel, and only the
         // poster button reports poster.
         assertEquals(listOf("cancel=false poster=false"), copy.seen)
         assertEquals(listOf("cancel=false poster=true"), poster.seen)
         assertEquals(listOf("cancel=true poster=false"), closed.seen)
+    }
+
+    @Test
+    fun onlyAPlatformPickReachesShareAction() {
+        click(open(Results(), lesson = 1), R.id.tvShareFriends)
+
+        // The other choices belong to lesson 2, so a share made by one of them would show up here.
+        for (id in listOf(R.id.tvShareLink, R.id.tvSharePoster, R.id.ivClose)) {
+            click(open(Results(), lesson = 2), id)
+            val shared = ShareAction.getLastShared()
+            assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
+            assertEquals(pageUrl(1), shared.web.toUrl())
+        }
     }
 
     @Test
